When a reader praises a recommended comment, takes the praise back, or writes or deletes a reply, the home data already loaded cannot take that in as one step. The flag and the count have to be set separately, and the entry has to be hunted down by hand, so the page can easily show a praised comment with its old total. We want such an action to be recorded by comment id. Flag and count should move together, repeated praise should count once, and totals should never drop below zero. The caller should learn which row changed, if any.

The home data is purely a holder today. Its own header says that every class only stores and returns fields through paired getters and setters, and that is enough to draw the page once. It stops being enough when the reader acts on a recommended comment, because that action changes something already loaded. Nothing here accepts such a change as a whole, so each screen that wants to reflect it must work out the steps itself.

The cause sits in the praise state. The comment on is_praised warns that toggling a praise means updating both it and praise_count, because neither setter touches the other field. So the rule is known, but it lives only in prose. A caller that remembers the flag and forgets the count compiles and runs without complaint, and the page then contradicts itself.

Take a comment with comment_id 41, is_praised 0 and praise_count 7. Under the present lines, setIs_praised(1) assigns the flag and does nothing else, so the entry reads as praised with a total of 7. With the new operation, praising comment 41 gives a flag of 1 and a total of 8 in one call. Taking it back returns the pair to 0 and 7.

I could make setIs_praised adjust the count itself, but that would be wrong. If the bean is filled from a response through its setters, which is probably an option for whatever parses it, the order of the calls would decide the final total, and a comment arriving as already praised could gain a phantom praise. The setters must remain plain assignments, so the reader's action gets its own method, changePraise, next to them.

changePraise takes the wanted state and does not flip the current one. A flip is fragile when the same action arrives twice, say from a double tap or from a second screen passing on news the home page already has. With a wanted state, praising comment 41 again finds the flag already at 1, leaves the total at 8 and returns false. That also covers a page refreshed in between whose fresh data already includes the praise.

The flag is an int, so I have to decide what its values mean. I read anything other than 0 as praised and write 1 or 0 back. That is the usual convention for such a field, and probably what the server sends, but it should be confirmed against a real response before this goes in. Reading nonzero as praised is the forgiving side: an unexpected 2 would still not be counted a second time.

Replies need a similar step with a different shape. A reader can write several replies to one comment, so there is no state to compare with, only a change in the number. changeReplies therefore takes a signed amount: 1 for a reply written, -1 for one deleted. The consequence is that it cannot recognise the same reply reported twice, so the caller must report each one once. Its comment says so, because the praise side behaves differently.

Both totals stop at zero. Data can be slightly out of step, for example a flag of 1 beside a praise_count of 0, and withdrawing that praise would otherwise leave -1 for the page to print. With the floor, the flag becomes 0 and the total stays 0, and the method still reports a change because the flag did move. For replies, deleting one from a reply_count of 0 leaves 0 and reports no change, since nothing on the row differs.

Finding the entry is the other half of the work. An action taken on another screen knows the comment's id but not where it sits in recommend_comment. So DataBean gets a private search by comment_id, shared by the praise and reply operations. A plain loop is right here: a recommended section is probably short, the action is rare, and a map would have to be rebuilt whenever setRecommend_comment hands over another list.

What the caller gets back matters as much as the update. HomepagerFollowCommentAdapter is typed on RecommendCommentBean, and its sibling adapters read their beans from a list by position, so a position is the natural thing for redrawing a single row. I return the index in recommend_comment when the entry changed and NO_CHANGE, which is -1, otherwise. If a screen puts a header row above the comments, it has to add that offset itself.

NO_CHANGE covers an id that is not on the page, a missing comment list, and an entry that already had the wanted state. I considered separate answers for these, but the caller does the same thing in every case, namely nothing. The constant sits on HomeBean because both levels return it, and a static constant adds no state to an instance.

There is also the moment before the page has loaded. The comment on data says it is null until setData runs, and a praise given elsewhere in that window has nothing to land on. HomeBean therefore offers the same two operations and answers NO_CHANGE while data is null. This is part of what the operation means and not a general guard: getData still hands back null as before, and the page that loads later should bring the server's own numbers.

Existing callers are unaffected. No getter or setter changes its signature or its result, no instance field appears, and the nested types the adapters are built on keep their names. Code that already sets the flag and the count by hand goes on working, provided it does not also call the new operation for the same praise and then overwrite the total. Two comments do need mending: the header's claim that every class only stores and returns, and the note on is_praised, which should now point to changePraise.

Tests can be small and need no Android parts. I would pin the 7 to 8 and back sequence, the second identical praise that returns NO_CHANGE, and the floor on both totals. I would also put the wanted comment second in a list of two, to prove that the returned index is 1 and that its neighbour is untouched. An unknown id, a null comment list and a HomeBean without data should each give NO_CHANGE. Finally, setIs_praised on its own must still leave praise_count alone.

@@ -2,8 +2,9 @@
  * Groups five independent lists under one DataBean held in data: activities, bookshelf entries,
  * recommended comments, recommended users and special topics, each with its own nested type.
  * Nothing links an item in one list to an item in another except shared id values, such as a
- * RecommendCommentBean's user_id. Every class here only stores and returns fields through paired
- * getters and setters, so a null list or a missing nested BookBean reaches the caller as is.
+ * RecommendCommentBean's user_id. The getters and setters only store and return fields, so a null
+ * list or a missing nested BookBean reaches the caller as is. The one thing done beyond that is
+ * recording the reader's own praise or reply on a recommended comment that is already loaded.
  */
 package com.obdario.wisdomstudy.bean.Home;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class HomeBean extends BaseBean {
+
+    /**
+     * Returned in place of a list position when an action left every recommended comment as it was.
+     */
+    public static final int NO_CHANGE = -1;
 
     /**
      * Null until setData runs. getData().getBookshelf() throws if data was never set, but returns
@@ -27,6 +33,22 @@
         this.data = data;
     }
 
+    /**
+     * Records a praise given or taken back by the reader. Returns the position of the changed
+     * comment in recommend_comment, or NO_CHANGE, which is also the answer before data is set.
+     */
+    public int applyPraise(int comment_id, boolean praised) {
+        return data == null ? NO_CHANGE : data.applyPraise(comment_id, praised);
+    }
+
+    /**
+     * Records replies written (positive change) or deleted (negative change) by the reader. The
+     * result is the same as for applyPraise.
+     */
+    public int applyReplies(int comment_id, int change) {
+        return data == null ? NO_CHANGE : data.applyReplies(comment_id, change);
+    }
+
     public static class DataBean {
 
         /**
@@ -62,6 +84,41 @@
 
         public void setRecommend_comment(List<RecommendCommentBean> recommend_comment) {
             this.recommend_comment = recommend_comment;
+        }
+
+        /**
+         * Returns the position of the comment if its praise state changed. An unknown comment_id
+         * and a comment already in the wanted state both give NO_CHANGE.
+         */
+        public int applyPraise(int comment_id, boolean praised) {
+            int position = findComment(comment_id);
+            if (position != NO_CHANGE && recommend_comment.get(position).changePraise(praised)) {
+                return position;
+            }
+            return NO_CHANGE;
+        }
+
+        /**
+         * Returns the position of the comment if its reply_count changed, otherwise NO_CHANGE.
+         */
+        public int applyReplies(int comment_id, int change) {
+            int position = findComment(comment_id);
+            if (position != NO_CHANGE && recommend_comment.get(position).changeReplies(change)) {
+                return position;
+            }
+            return NO_CHANGE;
+        }
+
+        private int findComment(int comment_id) {
+            if (recommend_comment == null) {
+                return NO_CHANGE;
+            }
+            for (int i = 0; i < recommend_comment.size(); i++) {
+                if (recommend_comment.get(i).getComment_id() == comment_id) {
+                    return i;
+                }
+            }
+            return NO_CHANGE;
         }
 
         public List<RecommendUserBean> getRecommend_user() {
@@ -192,8 +249,9 @@
              */
             private int reply_count;
             /**
-             * An int flag like the others. Toggling a praise means updating both it and
-             * praise_count, because neither setter touches the other field.
+             * An int flag, where any value but 0 counts as praised. Use changePraise to record a
+             * reader's praise, because it moves praise_count along with the flag, while neither
+             * setter touches the other field.
              */
             private int is_praised;
             /**
@@ -272,6 +330,33 @@
 
             public void setIs_praised(int is_praised) {
                 this.is_praised = is_praised;
+            }
+
+            /**
+             * Brings is_praised to the wanted state and moves praise_count by one to match, never
+             * below 0. Returns false, with nothing touched, if the state was already the wanted
+             * one, so reporting the same praise twice counts it once.
+             */
+            public boolean changePraise(boolean praised) {
+                if (praised == (is_praised != 0)) {
+                    return false;
+                }
+                is_praised = praised ? 1 : 0;
+                praise_count = Math.max(0, praise_count + (praised ? 1 : -1));
+                return true;
+            }
+
+            /**
+             * Moves reply_count by change, never below 0, and returns whether it differs now. A
+             * repeated call counts again, so each reply must be reported only once.
+             */
+            public boolean changeReplies(int change) {
+                int count = Math.max(0, reply_count + change);
+                if (count == reply_count) {
+                    return false;
+                }
+                reply_count = count;
+                return true;
             }
 
             public BookBean getBook() {
